When a product has several specs, whatever has been typed into the price form disappears as soon as another spec is tapped, because the form is refilled from stored data. Someone comparing or adjusting several specs has to retype everything after each switch. Unsubmitted input should survive switching between specs and reappear when its spec is selected again. Tapping the already selected spec should still reload its stored values. Since a submission sends only the selected entry, the user should be told which other specs have unsubmitted changes and confirm before anything is sent.

The problem sits in the row click listener. It marks the tapped row, assigns `defaultIndex = position` and calls `setGuige(position)`. Nothing looks at the inputs before that call, and `setGuige` writes values from `dataGuiGe` into them. Anything typed for the previous spec is overwritten without notice.

Take a spec whose stored `salesPrice` is 100. The user types 120, taps a second spec to check its price, then taps back. Under the present lines the sales price field shows 100 again and the 120 is lost. Under the new lines the 120 is kept for that position and returns when the row is selected again.

I keep the input in a map from list position to a small value object holding the raw text of the five inputs: quantity, name and the three money fields. Position is the natural key, because `defaultIndex` already identifies the selected entry by position. The spec id looks tempting, but `setGuige` falls back to an empty string when `data.id` is null, so two entries without an id would share one slot.

The simplest alternative is to write the typed text back into the `Detial1GuiGeData` objects. I reject that because those objects hold the stored values. Once they are overwritten, there is no way to reload the originals or to tell a changed spec from an untouched one. A separate map leaves the stored data alone.

Telling changed from unchanged needs a reference point, so `setGuige` reads the form back right after filling it and keeps the result in `loadedForm`. I compare with that rather than with the raw fields of the spec, because the money values pass through `removePointZeros` on their way in and may look different from the stored string. Comparing form text with form text means that merely browsing through the specs never counts as a change.

On a switch, `saveDraft` stores the form if it differs from `loadedForm` and drops the entry if it does not. The second half matters when someone returns to a kept spec and types the stored values back in: that spec should stop counting as changed. `saveDraft` runs before `defaultIndex` moves, so the input is filed under the spec being left and not the one being opened. It also does nothing when `defaultIndex` points at no entry, since `setGuige` returns early for such an index and the form then belongs to no spec.

Tapping the row that is already selected is a case of its own. Today it refills the form from stored data, which works as a way to undo typing. I keep that by removing the kept input for that position instead of saving it, so `setGuige` finds nothing to put back. It also gives the user a simple way to discard a change they no longer want.

Restoring has one trap. The existing helper `setMyEditMoneyView` shows a price of "0" as an empty field, which suits stored values but not typed ones. If a user types 0 as the sales price and comes back to it through that helper, the field is blank, and a later submission carries an empty string instead of "0". I therefore restore the money fields with a small function that sets the text exactly as typed and applies the bold style only to a number above 0.

After the five fields are restored, `writeForm` calls `getTotalMoney()`, just as the non-pledge branch of `setGuige` does after loading stored prices. Without it the profit rates could still describe the stored prices while the fields show the typed ones. For a storehouse name containing 押 the existing branch skips that call, so I should confirm that `getTotalMoney()` leaves the rate views alone in that case.

Keeping the input creates a new risk. Someone can type into two specs, submit once and assume both were saved, although the request carries only the form on screen. So when kept input exists for any position other than `defaultIndex`, `toSubmit` first opens the `SureOnlyTipDialog`, names those specs and says that this submission does not include them. Its button, 继续提交, starts the request. With changes in 红色 and 蓝色 while a third spec is selected, the message ends in "红色、蓝色". With no such changes, submission proceeds directly as it does now.

Sending every changed spec in one go is the more ambitious option. It means several requests, partial failures and a separate `version` for each spec, and it changes what one tap on the submit button does. A notice is enough for this need. `isHttping` becomes true only in `startSubmit`, after the confirmation, so a dialog that is closed without confirming does not leave the flag set. Whether that dialog can be closed by other means than its button depends on its own class and still has to be checked.

A successful request also has to settle the bookkeeping, otherwise the spec just saved would be reported as unsubmitted at the next submission. I take a copy of the form when `httpEditGuige` starts and, on success, remove the entry for `currentIndex` and make that copy the new reference point. Using the copy rather than rereading the fields means that typing during the request is still recognised as new input. This happens before the choice between listing the product and finishing, because the edit itself is already stored by then even if the listing request fails later. A failed edit touches neither the map nor the reference, so the input stays kept.

One limitation remains after a success. The entries in `dataGuiGe` are not rewritten, so leaving the submitted spec and returning shows its loaded values, as happens today. The page probably reloads after a successful change, and inventing a new `version` locally would be worse than waiting for that reload. Callers are unaffected: the dialogs that build this fragment through `newInstance` pass the same arguments, and everything I introduce is private.

A test should use two specs and pin down the switch in both directions: type 120 over 100, leave, return, and expect 120, then tap the selected row and expect 100. A second case should type 0 into a money field and expect "0" after the round trip, not a blank. A third should submit with another spec changed and check that no request goes out before 继续提交 is pressed and that only the selected spec is sent afterwards. It is also worth asserting that switching without typing never triggers the notice.

@@ -110,6 +110,27 @@
      */
     var isHttping = false
 
+    /**
+     * Raw text of the five inputs, compared by value to tell typed changes from loaded values.
+     */
+    private data class GuiGeForm(
+        val num: String,
+        val name: String,
+        val priceTotal: String,
+        val tradePrice: String,
+        val salesPrice: String
+    )
+
+    /**
+     * Unsubmitted input of specs the user has switched away from, by position in dataGuiGe.
+     */
+    private val draftMap = HashMap<Int, GuiGeForm>()
+
+    /**
+     * The form as last loaded for the selected spec, or as last submitted successfully.
+     */
+    private var loadedForm: GuiGeForm? = null
+
     private var guiGeStr = "" // json串
 
     private var pageType = "" //"recycleBin"回收站的
@@ -240,6 +261,12 @@
             }
             dataGuiGe[position].selectType = "1"
             mAdapterGuiGe.notifyDataSetChanged()
+            // Tapping the selected row again discards its input and reloads the stored values.
+            if (position == defaultIndex) {
+                draftMap.remove(position)
+            } else {
+                saveDraft()
+            }
             defaultIndex = position
             setGuige(position)
 
@@ -356,7 +383,8 @@
 
     /**
      * Does nothing in inventory mode. Otherwise it requires a non-empty quantity, rejects a
-     * numeric quantity below 0, marks the request as running and submits the spec at defaultIndex.
+     * numeric quantity below 0 and submits the spec at defaultIndex. When other specs hold
+     * unsubmitted input, a dialog names them first and its button starts the submission.
      */
     private fun toSubmit() {
         if (ifInventory) {
@@ -378,6 +406,31 @@
             }
         }
 
+        // 其他规格有未提交的修改时，先提示
+        val otherNames = draftMap.keys.filter { it != defaultIndex }.sorted()
+            .map { dataGuiGe.getOrNull(it)?.name ?: "" }
+        if (otherNames.isNotEmpty()) {
+            val act = activity ?: return
+            val unsavedDialog = SureOnlyTipDialog(
+                act,
+                "温馨提示",
+                "以下规格的修改尚未提交，本次提交不包含：${otherNames.joinToString("、")}",
+                "继续提交",
+                object : SureOnlyTipDialog.Click {
+                    override fun onSubmitClick() {
+                        startSubmit()
+                    }
+                })
+            unsavedDialog.show()
+            return
+        }
+        startSubmit()
+    }
+
+    /**
+     * Marks the request as running and submits the spec at defaultIndex.
+     */
+    private fun startSubmit() {
         //状态
         isHttping = true
 
@@ -620,7 +673,8 @@
 
     /**
      * Loads the spec at index into the form and records its id and version for submission; an
-     * index out of range leaves everything unchanged.
+     * index out of range leaves everything unchanged. Unsubmitted input kept for that index is
+     * then put back over the stored values.
      */
     fun setGuige(index: Int) {
         val data = dataGuiGe.getOrNull(index) ?: return
@@ -677,6 +731,52 @@
             mDatabind.tvProfit22.text = "${data.salesLv}%"
             getTotalMoney()
         }
+
+        loadedForm = readForm()
+        draftMap[index]?.let { writeForm(it) }
+    }
+
+    private fun readForm(): GuiGeForm {
+        return GuiGeForm(
+            mDatabind.etNum.text.toString(),
+            mDatabind.etGuiGe.text.toString(),
+            mDatabind.etPriceTotal.getEditValue(),
+            mDatabind.etTradePrice.getEditValue(),
+            mDatabind.etSalesPrice.getEditValue()
+        )
+    }
+
+    private fun writeForm(form: GuiGeForm) {
+        mDatabind.etNum.setText(form.num)
+        mDatabind.etGuiGe.setText(form.name)
+        restoreMoney(mDatabind.etPriceTotal, form.priceTotal)
+        restoreMoney(mDatabind.etTradePrice, form.tradePrice)
+        restoreMoney(mDatabind.etSalesPrice, form.salesPrice)
+        getTotalMoney()
+    }
+
+    /**
+     * Puts typed text back unchanged; setMyEditMoneyView would turn a typed "0" into a blank.
+     */
+    private fun restoreMoney(edit: MyEditMoneyView, price: String) {
+        edit.setEditValue(price)
+        edit.setBoldText(GetDistanceUtils.ifStrCanNum(price) && price.toDouble() > 0.0)
+    }
+
+    /**
+     * Keeps the form for the spec at defaultIndex when it differs from what was loaded, and
+     * forgets any earlier input when it does not.
+     */
+    private fun saveDraft() {
+        if (dataGuiGe.getOrNull(defaultIndex) == null) {
+            return
+        }
+        val form = readForm()
+        if (form == loadedForm) {
+            draftMap.remove(defaultIndex)
+        } else {
+            draftMap[defaultIndex] = form
+        }
     }
 
 
@@ -830,6 +930,7 @@
      */
     private fun httpEditGuige(currentIndex: Int) {
         Show1Loading()
+        val submittedForm = readForm()
 
         val paramMap = HashMap<String, String>()
         paramMap["id"] = GetDistanceUtils.removeZeros(guiGeId)
@@ -882,6 +983,11 @@
                     // ends. Otherwise the server message is shown, the state is cleared and the
                     // change event is posted.
                     ThreadUtils.runOnUiThread {
+                        // 已提交的内容不再算作未提交的修改
+                        draftMap.remove(currentIndex)
+                        if (defaultIndex == currentIndex) {
+                            loadedForm = submittedForm
+                        }
                         if (ifNeedToHttpUp &&
                             !storehouseName.contains("押") // 押品的不需要上架
                         ) {
